In the category browser, tapping a category that has no children opens only web destinations. If its destination is a CategoryDestination, the tap looks dead. Such taps should open the category the way selecting it already does, with the analytics events left as they are.

In the click handler, a category without children takes the branch that navigates, but that branch tests only for WebDestination. Any other destination falls through to the analytics events. The selection handler, in contrast, already knows how to open a CategoryDestination: it builds a DeepLinkRouter from the current activity and the destination's title, wraps it in DeepLinkRouter2 and dispatches the parsed URL. So the routing exists, but a direct click on a category never reaches it.

I move that routing into a private function, openCategoryDestination, and call it from both handlers. Building the router a second time inside the click handler would also work, but the two copies of the constructor arguments could drift apart. Sending the click through categorySelectionSubject is worse, because its handler sends click_category itself and the click handler already sends its own events, so they would be counted twice. The new function therefore only navigates, and each handler keeps its own analytics.

Take a childless category whose destination is a CategoryDestination with the title "Coats". Today a click on it opens nothing and only sends the events. With the change, a router is built with "Coats", the destination's url is dispatched, and then the same events follow. A childless category with a WebDestination still calls openUrl with its url and title, because that check stays first. A null destination matches neither type check, so it still navigates nowhere. In the selection handler, the dispatch stays ahead of the click_category event, as it is now.

A test should click a childless category with a CategoryDestination and expect one dispatch of its url, and it should check that a web destination still goes to openUrl alone. One thing still has to be checked in the view model: a single click must not also emit on categorySelectionSubject, or the deep link would open twice. The two streams probably serve different lists, so I do not expect this. The comments that describe clicks as handling web destinations only have to change too. Other classes create this fragment and call getGender, and neither is affected by a new private function.

@@ -5,7 +5,7 @@
  * click and selection streams. It then asks the view model to load categories. All subscriptions
  * share one CompositeDisposable, which onDestroyView clears. A click on a category that has
  * children moves the selection and refills the child list; otherwise a web destination is opened,
- * and a selected CategoryDestination is routed as a deep link.
+ * and a clicked or selected CategoryDestination is routed as a deep link.
  */
 package category.search
 
@@ -173,11 +173,13 @@
                     }
                     subCategoryAdapter.setContents(category.childItems, true)
                 } else {
-                    // Categories without children navigate instead. Only web destinations are
+                    // Categories without children navigate instead. Web and category destinations are
                     // handled here; any other destination just gets the analytics events below.
                     val destination = category.destination
                     if (destination is WebDestination) {
                         navigator.openUrl(destination.url, destination.title)
+                    } else if (destination is CategoryDestination) {
+                        openCategoryDestination(destination)
                     }
                 }
                 // The last argument flags the parameters left at their defaults
@@ -203,20 +205,19 @@
                         "${category.headerTitle}_${category.headerImageUrl}",
                         gender = getGender().uppercase(Locale.ROOT)
                     )
-                    // A new router is built for each selection from the current activity and the
-                    // destination's title, then wrapped in DeepLinkRouter2, which receives the
-                    // parsed URL.
-                    val deepLinkRouter = DeepLinkRouter(
-                        navigator,
-                        requireActivity(),
-                        featureFlagsConfiguration,
-                        endpoint,
-                        category.title
-                    ).let(::DeepLinkRouter2)
-                    deepLinkRouter.dispatch(Uri.parse(category.url))
+                    openCategoryDestination(category)
                     firebaseAnalyticsManager.sendUaEvent("search_by_category", "click_category", title)
                 }
             })
+    }
+
+    /**
+     * Routes the destination as a deep link. A new router is built for each call from the current
+     * activity and the destination's title. Sends no analytics; that is left to the caller.
+     */
+    private fun openCategoryDestination(destination: CategoryDestination) {
+        val deepLinkRouter = DeepLinkRouter(navigator, requireActivity(), featureFlagsConfiguration, endpoint, destination.title)
+        DeepLinkRouter2(deepLinkRouter).dispatch(Uri.parse(destination.url))
     }
 
     /**
